Picking another episode from the chooser while an interstitial is ready shows the ad and then starts the new stream half a second later, behind the ad. The selected video and its sound run underneath the ad, so viewers miss the start of the episode. When an ad is shown, playback of the chosen episode should begin only after the ad is dismissed. Without an ad, the current short delay should stay.

When an episode is selected, the listener in showEpisodeChooser pauses the current video and releases the shared media player. It then calls adMobInterstitial.show() if an ad is loaded. Whether or not an ad appeared, it unconditionally posts a runnable 500 ms later that calls setUp with the new URL, then startPlayLogic, and hides the controls. An interstitial stays on screen until the user closes it, which is far longer than 500 ms. So the new stream is prepared and playing underneath the ad, and its audio is heard while the ad covers the player. By the time the user closes the ad, the episode has already run for however long they looked at the ad.

The object that knows when the ad goes away is the AdListener installed in init. Its onAdClosed currently only requests the next ad. I want the episode start to hang off that callback. So the start logic becomes a named Runnable, and the flow splits on isLoaded. If an ad is ready, the runnable is kept in a new field and the ad is shown. onAdClosed loads the next ad as before, then takes the pending runnable, clears the field and runs it. If no ad is ready, the runnable is posted with the same 500 ms delay as today, so that path behaves exactly as now. I considered lengthening the delay instead, but no fixed delay matches how long a user keeps an ad open. Polling isLoaded is worse still, because only the close callback actually reports the dismissal.

A few edge cases matter. The field is assigned before show() is called, so a close callback that arrives quickly still finds the runnable. The field is cleared before the runnable runs, so a later onAdClosed without a new selection does nothing extra. Ad callbacks arrive on the main thread, which is the same thread the delayed Handler path already uses. setUp and startPlayLogic therefore keep running where they run today. currentPosition is still updated right after the selection, so getPosition, which the activity uses to compute the next episode, sees the new index while the ad is up, as it did before. There is one remaining risk. If show() were called but the ad never opened, the episode would not start. The isLoaded check makes that unlikely, but it is probably worth watching.

Here is an example. The user picks episode index 2 while an ad is loaded. Today the ad appears, episode 2 starts at 500 ms under it, and if the ad is dismissed after 15 seconds, the episode is already about 14.5 seconds in. With the new code the player stays released while the ad is up, and episode 2 starts from the beginning the moment the ad is closed. If no ad is loaded, both versions start episode 2 after 500 ms.

A test should check two things. With a loaded ad, nothing is set up until onAdClosed fires, and exactly one start happens afterwards. Without an ad, the start still comes after the 500 ms delay. The file header comment describes the half-second setup, so it needs to mention the ad-close case too.

@@ -3,7 +3,8 @@
  * every instance shares, plus one AdMob interstitial per instance and three control buttons bound
  * during init. playList stores the list and sets up the item at currentPosition, so setPosition
  * must be called first. showEpisodeChooser later swaps streams: it releases the shared media
- * player, shows the ad if one is ready, and sets up the chosen URL half a second later. The scale
+ * player, shows the ad if one is ready and sets up the chosen URL once the ad is closed, or half
+ * a second later when there is no ad. The scale
  * button cycles a global show type, and the rotate button turns the video and cover views in
  * 90-degree steps.
  */
@@ -66,6 +67,12 @@
         return currentPosition;
     }
 
+    /**
+     * Start of an episode chosen while an ad was shown; it runs once that ad is closed so the new
+     * stream does not play behind the ad.
+     */
+    Runnable pendingEpisodeStart;
+
     @Override
     protected void init(Context context) {
         // bindControlButtons runs after super.init because it looks up views by id in this
@@ -79,6 +86,13 @@
             @Override
             public void onAdClosed() {
                 loadAdMobAd();
+
+                // Start the episode that was waiting for the ad to go away, only once.
+                if (pendingEpisodeStart != null) {
+                    Runnable start = pendingEpisodeStart;
+                    pendingEpisodeStart = null;
+                    start.run();
+                }
             }
         });
         loadAdMobAd();
@@ -184,15 +198,9 @@
                     cancelProgressTimer();
                     hideAllWidget();
 
-                    //Should be playing ad right now
-                    if (adMobInterstitial.isLoaded()) adMobInterstitial.show();
-
-                    // ...wait, then play the selected stream
-                    Handler handler = new Handler();
-                    // Handler() binds to the calling thread's looper, which here is the UI thread.
-                    // After 500 ms it sets up the new URL with this player's existing cache
-                    // settings and objects, starts it, and hides the controls again.
-                    handler.postDelayed(new Runnable() {
+                    // Sets up the new URL with this player's existing cache settings and objects,
+                    // starts it, and hides the controls again.
+                    final Runnable startSelected = new Runnable() {
                         @Override
                         public void run() {
                             setUp(url, mCache, mCachePath, header, mObjects);
@@ -200,7 +208,19 @@
                             cancelProgressTimer();
                             hideAllWidget();
                         }
-                    }, 500);
+                    };
+
+                    if (adMobInterstitial.isLoaded()) {
+                        // Should be playing ad right now; the stream starts when it is closed.
+                        pendingEpisodeStart = startSelected;
+                        adMobInterstitial.show();
+                    } else {
+                        // ...wait, then play the selected stream
+                        // Handler() binds to the calling thread's looper, which here is the UI
+                        // thread.
+                        Handler handler = new Handler();
+                        handler.postDelayed(startSelected, 500);
+                    }
 
                     //Set position
                     currentPosition = position;
